The product form's top bar receives a new back callback every time the event handler or the keyboard controller passed to it changes. A form that hands in a fresh handler on each recomposition therefore gives the bar a changed argument even when the title is the same, so the bar cannot be skipped. The bar should get one steady back action for as long as it is on screen. Going back must still hide the current keyboard and send Cancel to the most recent handler.

Today the body remembers the back callback against two inputs. It asks composer.changed for the keyboard and for onResult, joins the answers with a non-short-circuit OR, and builds a new DisposeCallback whenever either is true. That is correct as far as the tap goes, because the callback always carries the right pair. The cost is that its identity follows onResult, and that identity goes straight into TopBar as an argument.

How often this bites depends on the callers. ProductFormParts.kt builds this class with flags 0 and invokes it with a changed argument of 0. For that value the guard computes (0 & 11) ^ 2, which is 2, so the body runs on every such call. The onAction it passes is probably a lambda that captures screen state and may be a new object on each recomposition; I still have to check that. If it is, TopBar sees a different function each time and probably redraws for no visible reason.

Neither input affects what the bar looks like. They matter only at the moment the user goes back. So I want to separate the object that TopBar holds from the values it uses: one BackAction remembered in the slot, refreshed with the current keyboard and handler on every run of the body. When it is invoked, it builds a DisposeCallback from those values and invokes that, so hiding the keyboard and sending Cancel stay where they are and I do not repeat that logic here.

Dropping onResult from the comparison while still remembering the DisposeCallback would be shorter, but wrong: the bar would keep sending Cancel to the first handler it ever saw. Asking every caller to keep its handler stable would also work, but it puts the burden in several places and fails silently when one forgets. Holding the values inside this slot solves it once, with no change to the constructor or to the public fields.

Take two runs with the same title and keyboard, first with handler A and then with handler B. Under the present lines the second run finds composer.changed(onResult) true, creates a second DisposeCallback holding B, and passes TopBar a new object. Under the new lines the second run finds the remembered BackAction, stores B in it, and passes the same object as before. A tap after that reaches B in both cases. With A in both runs, neither version creates anything on the second run.

There are a few edges to respect. The refresh has to sit outside the check for the empty slot, otherwise only the first pair would ever be stored. The two changed calls go away together, so the group holds just the remembered value and its slots stay in step from run to run. The fields are plain and written during composition, so a composition that is started and then thrown away could leave the newer handler in place; for a Cancel tap I accept that, since the newer handler is the one the form wants anyway. Anything that kept hold of the action from an earlier run now also reaches the latest handler. The header comment describes the rebuilding and has to change as well.

A test should run the slot twice with different handlers and check that the function given to TopBar is the same instance, that invoking it sends exactly one Cancel to the second handler and none to the first, and that a swapped keyboard controller is the one that gets hidden. A first run followed directly by a tap should be covered too, because it proves that the values are stored on creation and not only on later runs.

@@ -1,8 +1,9 @@
 /*
  * Composable top-bar slot for the product form. It draws the TopBar with the given title and a
- * back action that hides the keyboard and sends a Cancel event. The back action is a
- * DisposeCallback stored in the composer and rebuilt only when the keyboard controller or onResult
- * changes.
+ * back action that hides the keyboard and sends a Cancel event. The back action is a single
+ * BackAction stored in the composer. It stays the same object while the slot is on screen and is
+ * given the current keyboard controller and onResult on every run, so a new onResult alone does
+ * not hand TopBar a changed argument.
  */
 package app.product.ui;
 
@@ -36,25 +37,44 @@
         // skipping.
         if (((((Number) changedArg).intValue() & 11) ^ 2) != 0 || !composer.getSkipping()) {
             String title = this.title;
-            SoftwareKeyboardController keyboard = this.disposable;
-            Function1<ProductFormEvent, Unit> onResult = this.onResult;
-            // Remember the back callback while its inputs stay the same
+            // Remember one back action for as long as the slot stays in the composition
             composer.startReplaceableGroup(-3686552);
-            // A non-short-circuit OR makes both changed calls run every time, so the composer
-            // records both inputs and its stored slots stay in step.
-            boolean inputsChanged = composer.changed(keyboard) | composer.changed(onResult);
-            Object onBack = composer.rememberedValue();
-            if (inputsChanged || onBack == Composer.Companion.Empty) {
-                onBack = new DisposeCallback(keyboard, onResult);
-                composer.updateRememberedValue(onBack);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.Empty) {
+                remembered = new BackAction();
+                composer.updateRememberedValue(remembered);
             }
+            // Refresh the inputs on every run, not only when the action is created, so that going
+            // back always reaches the latest onResult.
+            BackAction onBack = (BackAction) remembered;
+            onBack.update(this.disposable, this.onResult);
             composer.endReplaceableGroup();
             // The title's change flags come from the caller's flags. (flags >> 9) & 896 moves bits
             // 16 to 18 of flags into bits 7 to 9; for example, flags = 262144 gives 512.
-            AuthComponentsKt.TopBar(null, 0L, title, null, null, null, (Function0) onBack, composer, (this.flags >> 9) & 896, 59);
+            AuthComponentsKt.TopBar(null, 0L, title, null, null, null, onBack, composer, (this.flags >> 9) & 896, 59);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Back action with a steady identity. It holds the inputs of the latest run and reads them only
+     * when the user goes back.
+     */
+    private static final class BackAction implements Function0<Unit> {
+        private SoftwareKeyboardController keyboard;
+        private Function1<ProductFormEvent, Unit> onResult;
+
+        void update(SoftwareKeyboardController keyboard, Function1<ProductFormEvent, Unit> onResult) {
+            this.keyboard = keyboard;
+            this.onResult = onResult;
+        }
+
+        @Override
+        public Unit invoke() {
+            new DisposeCallback(this.keyboard, this.onResult).invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
